Producing the bundle for the a3.s_2 state is hard to follow. One switch branch both brings the state up to date and turns its entries into pairs for a6.d_2.Q. The second half passes the entries through a list and two further arrays, with a special case for an empty map, although the number of entries is known from the start. Please rewrite this branch so that the two steps are clearly separate and the pairs are built directly, once. The resulting bundle, the order of entries and the order of writes must stay as they are.

The default branch of a() does two different jobs in a row. First it brings the a3.s_2 state up to date: it walks a copy of state.e and writes each flow's current value through D, then walks a copy of state.c and writes each nested provider's bundle through D. Only after that does it take state.b and turn its entries into Pair objects for a6.d_2.Q. The first job has side effects on the state and the second is a plain conversion, yet nothing in the layout marks where one ends and the other begins.

The conversion is also more roundabout than it needs to be. It starts with a zero-length Pair array, checks whether the map is empty, fills an ArrayList, calls toArray with another zero-length array, and finally runs the result through Arrays.copyOf with its own length. That last copy protects nobody: the array is a local that no other code holds, so Q would be just as safe receiving it directly. The emptiness check exists only to avoid building the list, and it disappears once there is no list.

Take the example already given in the comment, a map with a to 1 and b to 2. Today an ArrayList with capacity two receives both pairs, toArray allocates an array of length two because the one passed in is too short, and copyOf allocates a second array of length two, which goes to Q. With the rewrite, one array of length two is allocated from entries.size(), slot 0 gets (a, 1), slot 1 gets (b, 2), and that array goes to Q. The contents and the order are the same, because both versions walk the entry set of the same LinkedHashMap.

For an empty map, today's code keeps the initial zero-length array, skips the if block, and hands Q a zero-length copy. In the new code entries.size() is 0, so the array has length zero, the loop body never runs, and Q still receives a zero-length array. The special case is covered by the general one, so no separate branch or explanation for it is needed in a().

I want two small private static methods, storeCurrentValues for the writes and toPairs for the conversion. The branch then reads as a cast, a call that refreshes the state, the lookup of state.b, and the call to Q. Making them static suits them, since each works only on its argument and needs neither the mode nor the source field. I considered only dropping the copyOf call and leaving everything else inline, but that would keep the list, the empty check and the mixing of the two jobs. Folding the two refresh loops into one helper that takes a map is no better, because one loop reads a MutableStateFlow value and the other calls a() on a d9.c_2, so the helper would need a type test that the separate loops avoid.

Order matters in two places and I keep both. Flow values are written before nested bundles, so if the same key occurs in state.e and state.c, the nested bundle is still the later call to D. And state.b is read only after all the writes. D probably puts its values into that map, so reading or sizing it earlier could miss entries. The loops also keep going over the result of mh.x_2.b0 rather than over the live maps; that is probably there so D can change the state during the walk, and I see no reason to touch it.

Sizing the array up front makes one assumption explicit: the map must not change between size() and the end of the loop. The list version would have coped with a change just before iteration began, whereas a fixed array would overflow or be left with a null slot. Nothing inside toPairs calls out to code that could alter the map, and saving state probably happens on a single thread, so I accept this.

The cast of each key to String stays in both the writes and the conversion, so a key of another type still fails with the same ClassCastException. The comments about reading flows and nested providers at save time move along with the loops, and the a and b example moves to the conversion it describes. Arrays has no remaining use after this, so its import goes too.

A test should pin down behaviour, not structure. A state with several entries should give a bundle holding every key and value, and an empty one should give an empty bundle. A flow whose value changes after the provider is constructed should be saved with the newer value. A recording nested provider should be asked for its bundle once per call to a(), after the flows have been written.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,37 @@
     public f_2(Object source, int mode) {
         this.a = mode;
         this.b = source;
+    }
+
+    /*
+     * Writes everything that is current at the moment of saving into the state through D: flow
+     * values first, nested providers' bundles second.
+     */
+    private static void storeCurrentValues(a3.s_2 state) {
+        for (Map.Entry entry : (Set<Map.Entry>) mh.x_2.b0((LinkedHashMap) state.e).entrySet()) {
+            // Each flow's value is read when the bundle is produced, so every key gets that
+            // flow's latest value.
+            state.D(((MutableStateFlow) (q0_2) entry.getValue()).getValue(), (String) entry.getKey());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) mh.x_2.b0((LinkedHashMap) state.c).entrySet()) {
+            // Nested providers are asked for their own bundles at the same moment, and each
+            // result is stored under its key.
+            state.D(((d9.c_2) entry.getValue()).a(), (String) entry.getKey());
+        }
+    }
+
+    /*
+     * Turns the entries, in map order, into an array with one pair per entry. An empty map gives
+     * a zero-length array. Example: entries a to 1 and b to 2 become the pairs (a, 1) and (b, 2)
+     * in an array of length two.
+     */
+    private static Pair[] toPairs(LinkedHashMap entries) {
+        Pair[] pairs = new Pair[entries.size()];
+        int next = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            pairs[next++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
@@ -52,31 +82,9 @@
             }
             default: {
                 a3.s_2 state = (a3.s_2) source;
-                for (Map.Entry entry : (Set<Map.Entry>) mh.x_2.b0((LinkedHashMap) state.e).entrySet()) {
-                    // Each flow's value is read when the bundle is produced, so every key gets
-                    // that flow's latest value.
-                    state.D(((MutableStateFlow) (q0_2) entry.getValue()).getValue(), (String) entry.getKey());
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) mh.x_2.b0((LinkedHashMap) state.c).entrySet()) {
-                    // Nested providers are asked for their own bundles at the same moment, and
-                    // each result is stored under its key.
-                    state.D(((d9.c_2) entry.getValue()).a(), (String) entry.getKey());
-                }
+                storeCurrentValues(state);
                 LinkedHashMap entries = (LinkedHashMap) state.b;
-                Pair[] pairs = new Pair[0];
-                // An empty map leaves pairs as a zero-length array instead of building a list.
-                if (!entries.isEmpty()) {
-                    ArrayList result = new ArrayList(entries.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        result.add(new Pair(key, value));
-                    }
-                    pairs = (Pair[]) result.toArray(new Pair[0]);
-                }
-                // Example: entries a to 1 and b to 2 become the pairs (a, 1) and (b, 2), passed to
-                // Q as a fresh array of length two.
-                return a6.d_2.Q(Arrays.copyOf(pairs, pairs.length));
+                return a6.d_2.Q(toPairs(entries));
             }
         }
     }
